The driver gives the clock exactly three seconds after every line. Anything in the app that takes longer cannot be reached directly: a countdown, a timed retry, a poll against the backend, or a message that shows up after a delay. Today the only way is to repeat "screen" many times, which prints the whole screen after every three-second step.

The driver should accept a line that lets the clock run for a chosen number of whole seconds and then prints the screen once. A missing or bad count should get a clear error. Every other line keeps its three seconds.

The loop in run() reads a line, splits it into at most three words, and dispatches on the first word inside a try. After the switch, every line that is not answered by the usage text reaches host.settle(3) and then prints host.screen(). The three seconds are fixed in that one call. The class comment says so too: "After each line the clock runs three seconds and the screen is printed." An unknown first word goes to the default branch. It prints the usage string and continues, so it neither settles nor prints the screen.

That fixed step is the gap. Much of the app's behaviour probably depends on time: verification-code countdowns, retries after a failed request, timers before a message or notification appears. With only three seconds per line, a person driving the app has to send "screen" ten times to cover thirty seconds. That prints ten full screens where only the last is wanted. A piped script gets noisy and hard to read for the same reason.

I want a "wait <seconds>" line. The amount of clock time becomes a per-line value. I declare an int seconds set to 3 right after the words are split. The new case only changes that value, and the single call after the switch becomes host.settle(seconds). Every other command keeps three seconds because nothing else touches the variable. Putting the number through the existing settle call, rather than calling settle inside the case, keeps one point where the clock runs and the screen prints, so wait behaves like every other line. settle probably takes whole seconds, as the comment and the literal 3 suggest.

I considered a setting that changes the default step for the whole run. That would stretch every tap and type as well, and it could not change midway through a script. A per-line command is narrower and fits the existing command style.

Validation matters because mistakes here should be reported, not crash the loop. With just "wait", words[1] would throw ArrayIndexOutOfBoundsException. The catch would turn that into an unclear "! java.lang.ArrayIndexOutOfBoundsException …". Instead the case checks the length and matches words[1] against "[1-9]\\d{0,4}". That means a positive whole number of at most five digits, so Integer.parseInt cannot overflow. Zero is refused, because I am not sure what settle(0) does and a zero wait means nothing here. A failed check throws an IllegalArgumentException with the message "wait takes whole seconds: wait <seconds>". The existing catch prints it with "! ". Because the exception comes before the assignment, seconds stays 3, so a bad wait still behaves like any other failed line: three seconds, then the screen. A third word, as in "wait 5 more", is ignored, just as extra words are for back or screen.

Two examples. Today "wait 30" falls into the default branch: the usage line is printed, nothing settles, no screen is printed. With the change, the clock runs thirty seconds and the screen is printed once. Today "wait" alone also prints the usage. With the change it prints "! java.lang.IllegalArgumentException: wait takes whole seconds: wait <seconds>", then the clock runs three seconds and the screen is printed.

Three more places change along with the case. The usage string in the default branch gains "| wait <seconds>" before "| screen" so the command can be found. The class comment lists wait among the commands. Its sentence about three seconds now says this holds for every other line, so it stays true. The "restart" wording in that comment gets a small rephrase to fit the list. Nothing else in the protocol changes: no existing command or default differs.

A test should check three things. "wait 10" lets ten seconds pass before the screen prints, so a countdown visibly moves on by ten. "wait", "wait 0" and "wait x" each print the error and then behave like a normal three-second line. The line after a wait goes back to three seconds, which shows the count does not carry over between iterations.

@@ -26,9 +26,10 @@
  * swipe <id name or shown text> left|right|up|down,
  * type <id name or hint> <text> (a date picker takes yyyy-MM-dd), back, shot <file.png>, screen, send <id name> (the keyboard's action key on that field),
  * start <activity class> [name=value ...] (the device starts that activity; a value of digits is a
- * long extra, any other a string), and restart (the app is removed from the recent apps and
- * opened again from its launcher).
- * After each line the clock runs three seconds and the screen is printed. With the setting
+ * long extra, any other a string), restart (the app is removed from the recent apps and
+ * opened again from its launcher), and wait <seconds> (the clock runs that many whole seconds,
+ * for countdowns, retries and anything else that comes later).
+ * After each other line the clock runs three seconds and the screen is printed. With the setting
  * meet.backend (MeetBackend's arguments) the backend stand-in runs in this JVM, beside the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; !host.closed() && (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+", 3);
+            // how long the clock runs after this line: three seconds, unless the line is a wait
+            int seconds = 3;
             try {
                 switch (words[0]) {
                     case "tap":
@@ -111,6 +114,13 @@
                         host.open(intent);
                         break;
                     }
+                    case "wait":
+                        // the clock runs the given seconds instead of three; a bad count is told and the line settles as any other
+                        if (words.length < 2 || !words[1].matches("[1-9]\\d{0,4}")) {
+                            throw new IllegalArgumentException("wait takes whole seconds: wait <seconds>");
+                        }
+                        seconds = Integer.parseInt(words[1]);
+                        break;
                     case "shot":
                         host.shot(words[1]);
                         System.out.println("saved " + words[1]);
@@ -119,13 +129,13 @@
                     case "":
                         break;
                     default:
-                        System.out.println("? tap <id or text> | hold <id or text> | swipe <id or text> left|right|up|down | type <id or hint> <text> | send <id> | start <activity> [name=value ...] | receive <user id> <text> | notification | wechat install|-1|-2 | expire | restart | back | shot <file.png> | screen");
+                        System.out.println("? tap <id or text> | hold <id or text> | swipe <id or text> left|right|up|down | type <id or hint> <text> | send <id> | start <activity> [name=value ...] | receive <user id> <text> | notification | wechat install|-1|-2 | expire | restart | back | shot <file.png> | wait <seconds> | screen");
                         continue;
                 }
             } catch (RuntimeException | ClassNotFoundException | PackageManager.NameNotFoundException e) {
                 System.out.println("! " + e);
             }
-            host.settle(3);
+            host.settle(seconds);
             System.out.print(host.screen());
         }
     }
